The task list forgets its type filter whenever the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The student returns to find the first type checked, the filter icon plain and the chosen type gone, and has to pick it again.

Keep the choice across recreation: once task types have loaded again, the same type should be checked, the icon highlighted and both tabs reloaded for that type. If the type is no longer offered, fall back to the first one. A fresh opening must behave as it does today.

The filter choice lives in two places today: the checked mark on the StudentTaskType objects and the isFolded boolean on the activity. Both are plain memory. The objects come from the service response, and isFolded starts as true in every new instance. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a recreated activity has no way of knowing that a type was ever chosen.

The loading callback makes the loss definite. When the types arrive, it inflates the filter button and calls StudentTaskType.setChecked(taskTypes, 0) without any condition. Even if something else remembered the earlier choice, this line would put the check back on the first entry. The place where the types arrive is therefore also the place where a remembered choice has to be put back.

Take a response of three types where the third has the type list ["dub"], and a student who taps it. Under the present lines isFolded becomes false, position 2 is checked and the fragments reload with ["dub"]. After recreation isFolded is true again, the new response gets position 0 checked, and no reload for ["dub"] happens. The student sees a filter that claims the first type and has to repeat the choice.

With the new lines the same tap also stores ["dub"] in checkedTypes, and onSaveInstanceState writes that list to the bundle. The recreated instance reads it in onCreate before it requests the types. When the response arrives, findCheckedPosition compares ["dub"] with the entries, finds it at index 2, and chooseType checks that entry, sets isFolded to false and reloads the fragments with ["dub"]. The icon is then highlighted.

I considered saving only the position, which would be a single int. The list comes fresh from the service each time, though, and nothing here promises a fixed order or length. Position 2 could name a different type after a long stay in the background, and the student would silently get the wrong filter. The list from typeToList is what actually drives the reload, so it identifies the choice by its meaning, and as an ArrayList of strings it goes into a Bundle directly.

Another route would be to hand the saved list to the tab fragments when they are created. That would avoid a first load without the filter, but on recreation the fragment manager restores its own fragments, so fresh arguments may well never be used. refreshFragments asks the fragment manager for whatever it holds at that moment, which covers restored and new fragments alike. The price is that the tabs probably show unfiltered tasks for a moment until the types arrive, and I accept that.

The timing of that reload deserves a thought. chooseType now runs from the response callback as well as from a tap, and loadTasks presumably needs the fragment's view. The request starts in onCreate and its answer should arrive asynchronously, after the activity has started and the fragments are attached. That is an inference about the service call, so it is worth checking on a device with a fast connection.

The first entry needs separate treatment. A fresh opening checks it without reloading anything, and that should stay so, because an extra load on every opening would be waste. So checkedTypes is null while the first entry is the choice, and findCheckedPosition answers 0 at once in that case. The installing code then only calls setChecked with 0, exactly as before, and leaves the icon as the layout draws it.

A saved type can also vanish from the response. The search then runs through the entries from index 1 and ends with 0. The first type is checked, isFolded keeps its starting value of true, and checkedTypes is cleared so that the stale list is not carried into the next saved state. With ["dub"] saved and only ["read"] left after the first entry, the result is the same as on a fresh opening, which is an honest fallback.

There is a quieter case: the activity is recreated twice before the types arrive, or the response comes back empty. Because onCreate puts the saved list into the field and nothing clears it before installFilter runs, onSaveInstanceState writes it out again in both situations. The choice then survives until a usable list of types turns up, instead of being lost to a slow or empty answer.

I keep isFolded rather than deriving the highlight from checkedTypes being null. The class comment ties the highlight after the popup closes to isFolded, and a later entry whose typeToList returned null would lose its highlight under the derived rule. Its own comment has to change, though, since it speaks of the entry last tapped, and a restored choice now sets the flag without any tap.

Tapping and restoring should not drift apart, so both go through chooseType. The item handler today sets isFolded before testing whether the type is already checked. That order has no effect I can find, since the checked entry and isFolded are already set together for each choice. Testing first and then calling chooseType gives the same outcome: a tap on the current type still returns early and leaves the popup open, and a tap on another type still updates everything before dismiss is called.

The activity is opened from the course screen by class alone, and an existing Robolectric test builds it with setup and no saved state. Both arrive with a null savedInstanceState, which the new check in onCreate skips, so checkedTypes stays null and the fresh path applies. No intent extra or launch contract changes. The only new stored thing is one key in this activity's own instance state.

A test should pin down the round trip: choose a later type, save and recreate, deliver the types again, and expect the same entry checked and loadTasks called with its list. A second case should deliver the types in a different order, with the chosen one still after the first entry, to show that the match is by list and not by position. A third should leave the type out and expect the first entry checked with no reload, and a fourth should confirm that a fresh start triggers no reload either.

@@ -3,7 +3,8 @@
  * title bar once task types load. The filter button toggles a list popup. Choosing an unchecked
  * type marks it checked and reloads every TaskFragment with that type's list. isFolded records
  * whether the first entry was the last choice, and that decides whether the filter icon stays
- * highlighted after the popup closes.
+ * highlighted after the popup closes. The chosen type's list is kept in the saved instance state,
+ * so a recreated activity returns to the same type once task types load again.
  */
 package com.alvivel.android.student.activity;
 
@@ -42,16 +43,26 @@
 
 public class TaskListActivity extends PullRefreshActivity {
 
+    /**
+     * Saved instance state key for checkedTypes.
+     */
+    private static final String STATE_CHECKED_TYPES = "task_list_checked_types";
+
     private TaskListBinding binding;
     /**
      * Null until task types load; updateFilterIcon does nothing before then.
      */
     private TaskFilterBtnBinding filterBinding;
     /**
-     * True when the first filter entry was last tapped; starts true, so the icon starts
-     * unhighlighted.
+     * True while the first filter entry is the choice; starts true, so the icon starts
+     * unhighlighted unless an earlier choice is restored.
      */
     private boolean isFolded = true;
+    /**
+     * Type list of the chosen entry, null while the first entry is the choice. After a recreation
+     * it holds the saved choice until task types load and the entry can be looked up.
+     */
+    private ArrayList<String> checkedTypes;
     /**
      * Kept so a second tap on the filter button can close the open popup instead of opening
      * another.
@@ -68,13 +79,21 @@
         binding = TaskListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupTabs();
+        if (savedInstanceState != null) {
+            checkedTypes = savedInstanceState.getStringArrayList(STATE_CHECKED_TYPES);
+        }
         loadTaskTypes();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_TYPES, checkedTypes);
+    }
+
     /**
      * Loads task types behind the loading transformer. An empty or missing list leaves the right
-     * title area untouched, so no filter appears. Otherwise it installs the filter button, checks
-     * the first type and opens the popup anchored to the title bar on tap.
+     * title area untouched, so no filter appears. Otherwise the filter is installed.
      */
     private void loadTaskTypes() {
         ApiServiceFactory.getApiService()
@@ -88,20 +107,52 @@
                         if (CollectionUtils.isEmpty(taskTypes)) {
                             return;
                         }
-                        rightLayout.removeAllViews();
-                        rightLayout.setVisibility(View.VISIBLE);
-                        filterBinding = TaskFilterBtnBinding.inflate(getLayoutInflater());
-                        rightLayout.addView(filterBinding.getRoot());
-                        StudentTaskType.setChecked(taskTypes, 0);
-                        setRightLayoutClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                LogCollector.event2("typechoose_click", null);
-                                showFilterPopup(titleLayout, taskTypes);
-                            }
-                        });
+                        installFilter(taskTypes);
                     }
                 });
+    }
+
+    /**
+     * Puts the filter button in the right title area and opens the popup anchored to the title bar
+     * on tap. A choice kept from before a recreation is applied again; otherwise the first type is
+     * checked and the tabs are left as they are.
+     */
+    private void installFilter(final List<StudentTaskType> taskTypes) {
+        rightLayout.removeAllViews();
+        rightLayout.setVisibility(View.VISIBLE);
+        filterBinding = TaskFilterBtnBinding.inflate(getLayoutInflater());
+        rightLayout.addView(filterBinding.getRoot());
+        final int position = findCheckedPosition(taskTypes);
+        if (position > 0) {
+            chooseType(taskTypes, position);
+            updateFilterIcon(true);
+        } else {
+            checkedTypes = null;
+            StudentTaskType.setChecked(taskTypes, 0);
+        }
+        setRightLayoutClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogCollector.event2("typechoose_click", null);
+                showFilterPopup(titleLayout, taskTypes);
+            }
+        });
+    }
+
+    /**
+     * Finds the kept choice by its type list, as the order of the loaded types may have changed.
+     * Returns 0, the first entry, when nothing was kept or the type is no longer offered.
+     */
+    private int findCheckedPosition(List<StudentTaskType> taskTypes) {
+        if (checkedTypes == null) {
+            return 0;
+        }
+        for (int i = 1; i < taskTypes.size(); i++) {
+            if (checkedTypes.equals(taskTypes.get(i).typeToList())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -131,6 +182,18 @@
                 ((TaskFragment) fragment).loadTasks(true, true, taskTypes, 1);
             }
         }
+    }
+
+    /**
+     * Makes the type at position the choice, whether tapped or restored: checks it, records it for
+     * the icon and the saved state, and reloads the tabs with its list.
+     */
+    private void chooseType(List<StudentTaskType> taskTypes, int position) {
+        StudentTaskType.setChecked(taskTypes, position);
+        final ArrayList<String> types = taskTypes.get(position).typeToList();
+        isFolded = position == 0;
+        checkedTypes = isFolded ? null : types;
+        refreshFragments(types);
     }
 
     /**
@@ -191,18 +254,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                StudentTaskType studentTaskType = adapter.getItem(position);
-                // Set before the checked test, so tapping the current type still updates the
-                // highlight state.
-                isFolded = position == 0;
                 // Tapping the type already checked does nothing and leaves the popup open.
-                if (studentTaskType.isChecked()) {
+                if (adapter.getItem(position).isChecked()) {
                     return;
                 }
 
-                StudentTaskType.setChecked(taskTypes, position);
-                // The chosen type's list is passed to refreshFragments.
-                refreshFragments(studentTaskType.typeToList());
+                chooseType(taskTypes, position);
                 mTaskFilterPop.dismiss();
             }
         });
